Every tap on the music switch allocates a fresh background: a new state-list drawable wrapping a new bitmap drawable, and the old one is left for the garbage collector. The click handler also asks the game setting for the music state twice in a row. On a menu button that players toggle repeatedly this churn is pointless, since the button only ever shows one of two fixed images. Clicks should swap between backgrounds that already exist and touch the setting as little as possible, while the button keeps looking and behaving exactly as it does now.

Right now the button has two private static helpers, getMusicOnDrawable and getMusicOffDrawable, and each one builds a new StateListDrawable with a new BitmapDrawable inside it every time it runs. init() calls one of them when the button is constructed. onClick calls one on every tap. The bitmaps themselves are loaded only once and shared through the static fields, but the objects wrapped around them are built again on each click. The click handler also calls setting.isMusicOn() once to compute the flipped value and again to pick the image. The setting is probably backed by stored preferences, so those reads are not free either.

Here is the count for one tap with music on. The present lines read isMusicOn and get true. They store false, read isMusicOn again and get false, and then allocate one StateListDrawable and one BitmapDrawable for the off image. Ten taps therefore make twenty short-lived drawable objects and twenty setting reads. The background only ever takes one of two values, so all of that work after the first build is waste.

My fix is to build the two backgrounds once per button in init() and keep them in two instance fields. The click then only reads the setting once, stores the flipped value and shows the matching stored drawable. After this, ten taps allocate nothing and make ten reads and ten writes. With music on, one tap computes musicOn as false, calls setMusicOn(false) and sets the already built off drawable as the background.

Sharing one pair of drawables across all buttons through static fields would look tempting, because the file already shares the bitmaps that way. I keep the drawables per instance anyway. A Drawable holds a callback to the single view it is attached to, so sharing one between two live buttons would make them take the drawable from each other and break invalidation. One pair per button is cheap and safe. The bitmaps stay static and shared as before.

There is a trap with the new fields. init() runs inside the CommonButton constructor, before this class's own field initializers run. The existing comment on setting already explains why that field has no initializer. The two drawable fields must follow the same rule: if they were declared with "= null", the values assigned during init() would be wiped out once the superclass constructor returned, and the first click would set a null background. I state this in the comment on the new fields.

I fold the two near-identical builders into one private static method that takes the bitmap. I also add a small instance method that picks between the stored drawables, so init() and onClick share the same selection logic. Both old helpers are private, so no other code depends on their names. The comment on the builder changes to say that it now runs only from init(), since the old remark about building a new drawable on each call would become false. The sizing branch driven by targetSdkVersion, which reads only musicOnBitmap, stays as it is. The comment in onClick about the click sound playing before the flag flips also stays true.

There are a few edge cases. Setting the background to the drawable that is already current is harmless. The view simply keeps it. The setup between tests clears the static bitmap fields through reflection. Existing buttons keep the drawables they built from the old bitmaps, and a newly constructed button reloads the bitmaps and builds its own drawables, which matches what a fresh button gets today. Relying on the local value instead of rereading the setting assumes that setMusicOn stores exactly what it is given, which is probably true for a simple flag. It is the only difference in how the state is observed.

A test should toggle the music switch several times from the menu panel. After each click it should check that the background is one of exactly two drawable instances, that those instances are reused from one click to the next, and that the visible state matches setting.isMusicOn(). It should also check that a button built while music is off starts on the off background.

@@ -25,6 +25,13 @@
 	 * value is kept.
 	 */
 	private GameSetting setting;
+	/**
+	 * Backgrounds for the two states, built once per button in init() and reused on every click.
+	 * Like setting they have no initializer, so the values assigned during the superclass
+	 * constructor are kept. They are per instance because a drawable calls back into one view only.
+	 */
+	private StateListDrawable musicOnDrawable;
+	private StateListDrawable musicOffDrawable;
 	private static Bitmap musicOnBitmap;
 	private static Bitmap musicOffBitmap;
 	
@@ -37,19 +44,20 @@
 	}
 	
 	/**
-	 * Builds a new drawable on each call around the shared bitmap. Its only entry is the empty
-	 * state, so pressing shows no change.
+	 * Builds a drawable around a shared bitmap. Its only entry is the empty state, so pressing
+	 * shows no change. Called only from init(); clicks reuse the result.
 	 */
-	private static StateListDrawable getMusicOnDrawable() {
+	private static StateListDrawable newMusicDrawable(Bitmap bitmap) {
 		StateListDrawable stateListDrawable = new StateListDrawable();
-		stateListDrawable.addState(EMPTY_STATE_SET, new BitmapDrawable(musicOnBitmap));
+		stateListDrawable.addState(EMPTY_STATE_SET, new BitmapDrawable(bitmap));
 		return stateListDrawable;
 	}
 
-	private static StateListDrawable getMusicOffDrawable() {
-		StateListDrawable stateListDrawable = new StateListDrawable();
-		stateListDrawable.addState(EMPTY_STATE_SET, new BitmapDrawable(musicOffBitmap));
-		return stateListDrawable;
+	/**
+	 * Shows the prebuilt background for the given state without allocating anything.
+	 */
+	private void showMusicState(boolean musicOn) {
+		setBackgroundDrawable(musicOn ? musicOnDrawable : musicOffDrawable);
 	}
 	
 	@Override
@@ -74,22 +82,17 @@
 			finalWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, musicOnBitmap.getWidth(), dm);
 		}
 		
-		if (setting.isMusicOn()) {
-			setBackgroundDrawable(getMusicOnDrawable());
-		} else {
-			setBackgroundDrawable(getMusicOffDrawable());
-		}
+		musicOnDrawable = newMusicDrawable(musicOnBitmap);
+		musicOffDrawable = newMusicDrawable(musicOffBitmap);
+		showMusicState(setting.isMusicOn());
 	}
 	
 	public void onClick(View v) {
 		// super.onClick plays the click sound according to the sound setting, not the music one,
 		// before the music flag is flipped.
 		super.onClick(v);
-		setting.setMusicOn(!setting.isMusicOn());
-		if (setting.isMusicOn()) {
-			setBackgroundDrawable(getMusicOnDrawable());
-		} else {
-			setBackgroundDrawable(getMusicOffDrawable());
-		}
+		boolean musicOn = !setting.isMusicOn();
+		setting.setMusicOn(musicOn);
+		showMusicState(musicOn);
 	}
 }
